The game loop always waits for a fixed 50 ms between frames, so nothing in the program can run the board slower to save battery on weak handsets, or faster where the device can keep up. The canvas should offer a way to read and set the minimum time between frames, kept within a sane range, while defaulting to today's 50 ms so current behaviour does not change.

Right now `run` ticks the puzzle inside `synchronized (this)`, repaints, and then measures `frameTime` as the time since `lastFrameTime`. If that is under 50 it sleeps `50 - frameTime`. The 50 shows up twice as a bare literal, in the comparison and in the sleep, and two comments repeat it. No field or method lets anything outside the loop change it. Because no field or method exposes it, the frame pacing can only be changed by editing this literal.

I want to add a `frameDelay` field that starts at a `DEFAULT_FRAME_DELAY` of 50, along with public `setFrameDelay` and `getFrameDelay` methods. The setter clamps the value between `MIN_FRAME_DELAY` (10) and `MAX_FRAME_DELAY` (1000). A zero or negative delay would make the loop spin with no pause, and a huge delay would make the game look frozen, so clamping is safer than throwing. The caller still ends up with a working canvas either way. I also thought about a frames-per-second setting, but the loop already thinks in milliseconds, and storing a delay keeps the sleep arithmetic exactly as it is today.

The setter is called from whatever thread the program uses, while `run` works on its own thread. The loop already enters `synchronized (this)` every iteration, so I make the setter and getter synchronized on the same object and copy `frameDelay` into a local `delay` inside that block, right after `puzzle.tick()`. That keeps a new value visible to the loop, and it means the comparison and the sleep in one iteration use the same number even if the setter runs halfway through the frame. A new delay takes effect on the next iteration, not partway through a sleep. The 50 ms comments need to be reworded, because after this change 50 is only the default.

With the default delay and a 20 ms update, `frameTime` is 20, which is under 50, so the loop sleeps 30 ms, the same as now. After `setFrameDelay(100)`, the same 20 ms update sleeps 80 ms. `setFrameDelay(0)` stores 10, so a 20 ms update does not sleep at all and a 4 ms update sleeps 6 ms. `setFrameDelay(5000)` stores 1000. If an update already takes longer than the delay, nothing changes from today: `frameTime < delay` is false and the loop skips the sleep.

Nothing else in the file has to change, and existing callers that only build the canvas and call `sizeChanged` get the same pacing as before. A test should check that `getFrameDelay` returns 50 on a new canvas, that values below 10 and above 1000 get clamped to those limits, and that a value inside the range is stored unchanged.

@@ -12,6 +12,25 @@
     private long lastFrameTime;
     private long frameTime;
     
+    // Default and allowed range for the minimum time between two frames, in milliseconds
+    public static final int DEFAULT_FRAME_DELAY = 50;
+    public static final int MIN_FRAME_DELAY = 10;
+    public static final int MAX_FRAME_DELAY = 1000;
+    
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    
+    // Set the minimum time between two frames, clamped to the allowed range
+    // takes effect on the next frame of the game loop
+    public synchronized void setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) delay = MIN_FRAME_DELAY;
+        if (delay > MAX_FRAME_DELAY) delay = MAX_FRAME_DELAY;
+        frameDelay = delay;
+    }
+    
+    public synchronized int getFrameDelay() {
+        return frameDelay;
+    }
+    
     // Initialize
     public PuzzleCanvas(GridPuzzle gp) {
         puzzle = gp;
@@ -24,20 +43,24 @@
     // Timed Canvas update, render
     public void run() {
         while (true) {
+            int delay;
             synchronized (this) {
                 // The update runs inside synchronized(this), so sizeChanged cannot change the
                 // screen size in the middle of it; paint and sizeChanged share the event thread.
                 puzzle.tick();
+                // read the frame delay once so this whole frame uses the same value
+                delay = frameDelay;
             }
             
             repaint();
             serviceRepaints();
             
-            // delay the next canvas paint to only paint every 50ms
+            // delay the next canvas paint to only paint every frame delay ms
             frameTime = System.currentTimeMillis() - lastFrameTime;
             
-            // Frames run at least 50 ms apart, so a 20 ms update sleeps 30 ms.
-            if (frameTime < 50) try { Thread.sleep(50 - frameTime); } catch(Exception ex) { }
+            // Frames run at least the frame delay apart, so with the default of 50 ms
+            // a 20 ms update sleeps 30 ms.
+            if (frameTime < delay) try { Thread.sleep(delay - frameTime); } catch(Exception ex) { }
             lastFrameTime = System.currentTimeMillis();
         }
     }
